The search keyword history behaves oddly. Searching for a keyword that is already stored leaves it where it was, so the list does not run from most to least recent. An unreadable cache value throws while the presenter is being built. A cached list with repeats or more than ten entries is taken as it is, and then the cap is never enforced. The history cannot be cleared or have single entries removed, and an emptied history would never be saved. I want the history kept most-recent-first, capped at ten, safe to load, and editable by the screen.

The history today has two parts: mHistoryList, which holds the entries, and mHistorySet, which holds their toString forms so duplicates can be spotted. initHistory reads the JSON under KEY and parses it with JSON.parseArray. The parsed list becomes mHistoryList exactly as it is. Every entry's string form goes into the set. addHistory skips tags with an empty tag URL. It puts a new tag at index 0 only when mHistorySet.add returns true, and trims the list when its size is exactly 11. onPause writes the list back, but only when it is non-empty.

The first problem is recency. A repeated keyword fails mHistorySet.add, so nothing happens to it. Take a history of A through J, ten entries, and search for C again. Today the order stays A, B, C, D … J, and C stays in third place even though it is the latest search. A history list is expected to put the latest search first, so C should come to the front: C, A, B, D … J. The comment on addHistory even says that a repeated tag is not moved forward. That is the behaviour I want to change, and the comment has to change with it.

The second problem is the cap. It depends on the size being exactly 11 at the moment an entry is added. Through addHistory alone this holds, because the list grows by one at a time from at most ten. initHistory, however, accepts whatever the cache holds. Suppose a stored array has twelve entries, or contains two entries with the same string form. Then the list starts above ten, or the set is smaller than the list, and the equality check is never met again. The history then grows without bound. That probably does not happen with the data written today. Still, the exact comparison offers no recovery, and it leaves the list and the set out of step. I want a loop that drops from the end while the size is above a named maximum. I also want loading to apply the same rules as adding: skip entries without a tag URL, keep only the first copy of each string form, and stop at the maximum.

Loading is also fragile. JSON.parseArray throws on malformed text and may return null for some inputs. initHistory runs while the presenter is being constructed, so a damaged cache value stops the search screen from opening. A lost history costs little, and a crash on start costs a lot. So a parse failure should be printed and leave both collections empty. This matches the way onPause already handles a failure to serialise or store.

The third gap is editing. No method clears the history or removes one entry, and nothing hands the list to the screen. The presenter reads and writes the history and never exposes it. I am adding a method that removes one entry, matched by string form in the same way duplicates are found. I am adding one that clears everything, and one that returns a read-only view of the list, most recent first. The view is Collections.unmodifiableList over the live list. The screen can hold on to it and see later changes, but it cannot change the list behind the set's back. These are public methods on the implementation, like addHistory and initHistory already are. The activity builds the presenter with new SearchResultPresenterImpl(this, this). Whether the activity can reach the new methods through the field's declared type still has to be checked on that side. The presenter interface is not touched.

Clearing exposes the persistence gap. onPause skips the write when mHistoryList is empty, so after a clear the old JSON would stay in the cache and come back on the next start. Writing JSON.toJSONString of the list every time fixes that. An empty list becomes the JSON array "[]". initHistory parses that into an empty list, so the stored format stays a JSON array of HotTagGroupBean, and the value is one the current loader already understands. I am moving the write into a private saveHistory. onPause calls it as before. clearHistory also calls it straight away, because a user who deliberately wipes their history should not see it come back if the process is killed before the next pause. A single removal is saved at the next onPause, like every addition, so the write count stays as it is today.

For the move-to-front, I considered two ways to handle a duplicate: delete it from the set and add it back, or leave the set alone. The string form is the same either way, so the set keeps the key. Only the list changes: the old instance is removed by matching toString, and the incoming instance goes in at index 0. Storing the newer instance also means any fields outside the string form reflect the latest search. The list removal goes through an Iterator so it can stop at the first match and return whether it found one. The removal method uses the same helper after removing the key from the set. If the key is missing, it returns false at once and does not touch the list.

I kept toString as the identity for duplicates rather than switching to the tag URL or to equals. Saved data was deduplicated under toString. Changing the key would make old and new entries compare differently, and the two collections could fall out of step after an upgrade. The doc comments already say the duplicate checks depend on toString matching between saved and new tags. That remains true, and the new comment repeats it where loading happens.

The limit of ten turns into a named constant, MAX_HISTORY_SIZE. Loading, adding and trimming share it, so the three cannot drift apart. The header comment at the top of the file says the history holds at most ten unique entries and is written back in onPause. I am rewriting it so it also mentions the most-recent-first order, editing, and the saving of an emptied history. The doc on mHistoryList now states the order and the bound. The mHistorySet comment, that every add or remove touches both collections, still holds. On a move-to-front only the list changes, but the set already has the right key.

Edge cases. An entry with an empty tag URL is still ignored by addHistory, as today, and is now also skipped when loading. A null element inside the cached array is skipped during loading instead of causing a crash when toString is called on it. addHistory keeps its current contract and does not accept a null tag. It is only called from the input view listener with beans that the input view supplies. Adding an eleventh new entry to a full history gives the same result as today: the oldest entry, at the end of the list, leaves both the list and the set. A cached array with fifteen valid, distinct entries now loads as its first ten, which are the most recent given the saved order.

A second worked example covers a damaged cache. If the cached value is the text "[{" today, parseArray throws inside the constructor. With the change, the exception is printed, both collections are empty, and the next onPause writes "[]" in place of the damaged value. A cache holding A, B, A loads today as a three-entry list with a two-entry set. With the change it loads as A, B, with two keys in the set.

Tests should pin down several cases. Re-adding an existing keyword moves it to index 0 and keeps the size the same. The list never goes above ten, and the dropped entry also leaves the set, so adding it again is treated as new. A cache with duplicates, empty tag URLs, nulls or more than ten entries loads cleaned and capped. Malformed JSON yields an empty history without throwing. clearHistory followed by initHistory yields an empty history, which shows that the empty state was stored. Removing an unknown tag returns false and changes nothing.

Nothing in the search bar tags, the filter handling or the loaders is involved. Callers that only construct the presenter and rely on onPause see the same behaviour for non-empty histories. The differences they would notice are the new ordering, the stricter loading, and the fact that an empty history is now written.

@@ -4,8 +4,9 @@
  * on them and on the view's filter fragment, input view and inline filter bar. The presenter keeps
  * the current search-bar tags and builds an InfoListParams from them, adding the last chosen sort
  * order and price range. Loader callbacks return commodity rows and the category, brand and mall
- * filter groups to the view. A separate keyword history, at most ten unique entries, is read from
- * the cache at construction and written back in onPause.
+ * filter groups to the view. A separate keyword history, most recent first and at most ten unique
+ * entries, is read from the cache at construction, can have entries removed or be cleared, and is
+ * written back in onPause, an emptied history included.
  */
 package com.miremex.ui.search.presenter.impl;
 
@@ -33,7 +34,9 @@
 import com.miremex.util.nfts.net.inter.OnRefreshListDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +78,20 @@
      */
     private Set<String> mHistorySet;
 
+    /**
+     * Keyword history, most recently searched first, never longer than MAX_HISTORY_SIZE.
+     */
     private List<HotTagGroupBean> mHistoryList;
 
     /**
      * Cache key under which the history list is stored as a JSON array.
      */
     private String KEY = "SearchHistoryCache";
+
+    /**
+     * Most entries the history keeps; older ones are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SearchResultPresenterImpl(Context context, SearchResultView mSearchResultView) {
         this.mContext = context;
@@ -96,37 +107,107 @@
     }
 
     /**
-     * Rebuilds the history from the cached JSON; an empty or absent value leaves both collections
-     * empty. The set is filled from each parsed entry's toString, so duplicate checks depend on
-     * that method matching between saved and new tags.
+     * Rebuilds the history from the cached JSON; an empty, absent or unreadable value leaves both
+     * collections empty. Null entries, entries without a tag URL and repeated string forms are
+     * skipped, keeping the first (most recent) copy, and loading stops at MAX_HISTORY_SIZE. The set
+     * is filled from each kept entry's toString, so duplicate checks depend on that method
+     * matching between saved and new tags.
      */
     public void initHistory() {
         String historyJson = nftsCacheUtil.getString(KEY, "");
         mHistorySet = new HashSet<String>();
         mHistoryList = new ArrayList<>();
-        if (!TextUtils.isEmpty(historyJson)) {
-            mHistoryList = JSON.parseArray(historyJson, HotTagGroupBean.class);
-            for (HotTagGroupBean hotTagGroupBean : mHistoryList) {
-                mHistorySet.add(hotTagGroupBean.toString());
-            }
-        }
-    }
-
-    /**
-     * Puts a tag at the front unless its tag URL is empty or an equal string form is already
-     * stored; a repeated tag is not moved forward. With ten entries stored, adding an eleventh
-     * makes the size 11, and the entry at index 10 is dropped from both the list and the set, so
-     * the history stays at ten.
+        if (TextUtils.isEmpty(historyJson))
+            return;
+
+        List<HotTagGroupBean> cachedList;
+        try {
+            cachedList = JSON.parseArray(historyJson, HotTagGroupBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cachedList == null)
+            return;
+
+        for (HotTagGroupBean hotTagGroupBean : cachedList) {
+            if (mHistoryList.size() >= MAX_HISTORY_SIZE)
+                break;
+            if (hotTagGroupBean == null || TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl()))
+                continue;
+            if (mHistorySet.add(hotTagGroupBean.toString()))
+                mHistoryList.add(hotTagGroupBean);
+        }
+    }
+
+    /**
+     * Puts a tag at the front unless its tag URL is empty. A tag whose string form is already
+     * stored is moved to the front instead of being added twice, the new instance replacing the
+     * old one, so the list always runs from most to least recently searched. Entries beyond
+     * MAX_HISTORY_SIZE are dropped from the end of both the list and the set.
      */
     public void addHistory(HotTagGroupBean hotTagGroupBean) {
-        if (!TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl())) {
-            if (mHistorySet.add(hotTagGroupBean.toString())) {
-                mHistoryList.add(0, hotTagGroupBean);
-                if (mHistoryList.size() == 11) {
-                    mHistorySet.remove(mHistoryList.remove(10).toString());
-                }
-            }
-        }
+        if (TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl()))
+            return;
+
+        String key = hotTagGroupBean.toString();
+        if (mHistorySet.contains(key))
+            removeFromHistoryList(key);
+        else
+            mHistorySet.add(key);
+        mHistoryList.add(0, hotTagGroupBean);
+        trimHistory();
+    }
+
+    /**
+     * Drops the stored entry whose string form equals the given tag's and returns whether one was
+     * found. The change reaches the cache on the next onPause.
+     */
+    public boolean removeHistory(HotTagGroupBean hotTagGroupBean) {
+        String key = hotTagGroupBean.toString();
+        if (!mHistorySet.remove(key))
+            return false;
+        removeFromHistoryList(key);
+        return true;
+    }
+
+    /**
+     * Empties the history and stores the empty state at once, so the old entries do not come back
+     * on the next start even if onPause is never reached.
+     */
+    public void clearHistory() {
+        mHistorySet.clear();
+        mHistoryList.clear();
+        saveHistory();
+    }
+
+    /**
+     * Read-only view of the history, most recent first; it follows later changes.
+     */
+    public List<HotTagGroupBean> getHistoryList() {
+        return Collections.unmodifiableList(mHistoryList);
+    }
+
+    /**
+     * Removes the first list entry with the given string form; the set is left to the caller.
+     */
+    private boolean removeFromHistoryList(String key) {
+        Iterator<HotTagGroupBean> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().toString(), key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest entries, from both collections, while the list is over MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (mHistoryList.size() > MAX_HISTORY_SIZE)
+            mHistorySet.remove(mHistoryList.remove(mHistoryList.size() - 1).toString());
     }
 
 
@@ -456,15 +537,20 @@
     @Override
     public void onPause() {
         // persist the search history
+        saveHistory();
+    }
+
+    /**
+     * Writes the history to the cache as a JSON array. An empty history is written too, as an
+     * empty array, so a cleared history stays cleared. A failure while serialising or storing is
+     * printed and ignored, so pausing always completes.
+     */
+    private void saveHistory() {
         try {
-            // Only a non-empty history is written. A failure while serialising or storing is
-            // printed and ignored, so pausing always completes.
-            if (mHistoryList.size() > 0)
-                nftsCacheUtil.put(KEY, JSON.toJSONString(mHistoryList));
+            nftsCacheUtil.put(KEY, JSON.toJSONString(mHistoryList));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
